The music service ignores the audio focus. When a call comes in, when a navigation prompt speaks, or when another player app starts, our song keeps playing over it. When playback stops, it never tells the system it is done with the speaker. The service should behave like a well-mannered player. It should pause when another app takes the sound for good. It should pause and then resume on its own after a short interruption. On older Android versions it should play quieter while another app's brief sound plays over it. It should give the focus back when playback stops.

Today the service drives its MediaPlayer purely from its own queue logic. `play` loads the current song if needed, calls `player.start()`, records the play and broadcasts the play state. At no point does it talk to the system's AudioManager. No other app can ask it to be quiet, and it never checks whether it may make sound at all. For a media player this is the most visible gap left in the service. Playback keeps going under phone calls and alongside other players. Nothing in the service knows that another app exists.

The fix is audio focus. Before starting playback the service asks for lasting focus for music. It listens for focus changes and releases the focus when playback stops for good. The natural place for the listener is the service itself. It is already its own completion and error listener through `implements`, and all its state changes run synchronized on the service. So the service also implements `AudioManager.OnAudioFocusChangeListener`, and `onAudioFocusChange` is synchronized like `onCompletion` and `onError`. A focus callback then cannot interleave with a binder call that is halfway through changing the queue or the player.

Requesting focus differs by API level. `onCreate` already has an API 26 branch for the notification channel. I extend that branch to build `AudioAttributes` with media usage and music content type, and an `AudioFocusRequest` for `AUDIOFOCUS_GAIN` with the service as listener. Older versions use the listener-and-stream form of `requestAudioFocus` and `abandonAudioFocus`. Those are deprecated but are the only ones available there. The AudioManager itself is fetched once in `onCreate` with `getSystemService(AUDIO_SERVICE)`, just as the notification code uses `NOTIFICATION_SERVICE`.

The hook for asking is `play`, because every start goes through it. That includes the start from `playAt`, the one at the end of `openQueue`, and the repeat-current replay in `onCompletion`. After the song is loaded and before `player.start()`, `play` asks for the focus. If the request is refused, as usually happens during a phone call, `play` returns. The song stays prepared and silent, and `isPlaying` stays false. I keep a `hasFocus` flag so that a service already holding the focus does not ask again on every resume and every repeat. Asking again would be harmless, but it is pointless work on each song change.

The callback handles four cases. A permanent loss means another app plays for good. The service pauses through `pause()`, so `PLAYSTATE_CHANGED` still goes out and the screens update, and then it gives the focus up. A transient loss, such as a call or a spoken prompt, pauses too. Before pausing it remembers in `resumeOnFocusGain` whether music was actually playing. A gain restores the volume if it was lowered. It calls `play()` only when that flag is set, so a song the user had paused before the interruption stays paused.

Ducking is the case where I have to be careful about platform versions. From API 26 the system lowers the volume of a focus holder itself when another app asks for may-duck focus. Lowering it again in the app would make the music nearly inaudible. So the service ducks manually only below API 26. It sets `ducked` and applies a volume of 0.2 through `player.setVolume`. From API 26 the duck case leaves the volume to the system. I thought about always pausing on a duckable loss instead, since that is simpler. But short notification sounds would then keep stopping the music, which is worse than a brief dip.

Volume has one trap. `openCurrent` calls `player.reset()` and prepares a new file, and I do not want to rely on the player keeping a lowered volume across reset and prepare. So a small `applyVolume` sets the volume from `ducked`. It is called right after `prepared = true` in `openCurrent`, as well as from the focus callback and when the focus is released. A song change during a duck then stays quiet, and a song change after the duck ends plays at full volume.

Giving the focus back happens where playback stops for good. `stop()` resets the player. `end()` runs when the queue has nothing more to play. `clearQueue()` empties everything. `onError` resets a failed player. `onDestroy` runs before the player is released. `abandonFocus` also clears `resumeOnFocusGain` and undoes any manual duck. Without that, a stop during a call would be undone later: the gain would call `play()`, which would reload the song through `openCurrent` and start music the user had explicitly stopped. I leave the focus in place on a plain `pause()`. A paused player that loses focus permanently just gives the focus up, and asking again on the next play is cheap. On a transient loss `hasFocus` becomes false but the listener stays registered, so the later gain still arrives.

There are smaller interactions. `play` clears `resumeOnFocusGain` once it has the focus. If the user presses play during a transient loss and the system grants the focus, the pending resume is therefore not applied a second time. If the user skips with `next` during a call, `playAt` loads the new song, `play` is refused, and the flag is still set. When the call ends, the new song starts. That seems right, because the user was listening when the call began. The removal path in `removeTrackAtPosition` that leaves the last song unplayed keeps the focus, just as a pause does. I do not treat it as an end of playback.

Consider first a song playing when a call arrives. Today the MediaPlayer keeps playing under the call and `isPlaying` stays true throughout. With the focus handling, the transient loss sets `resumeOnFocusGain` to true, and `pause()` pauses the player and broadcasts the play state. When the call ends, the gain calls `play()`. `prepared` is still true, so no reload happens. The song continues from where it stopped, and because `recorded` is already true it is not recorded a second time.

A second example is a user who opens another player app while ours plays. Today both play at once. With the change, our service receives a permanent loss, pauses, and abandons the focus with `hasFocus` false. When the user taps play in our app later, `play` asks again, gets the focus, clears any stale flag and starts.

The binder surface stays as it is. ServiceStub methods keep their signatures. `onAudioFocusChange` is a new public method only because the interface requires it, and nothing else calls it. The broadcasts are the same five actions with no extras. A focus pause goes out as the usual `PLAYSTATE_CHANGED` through `pause()`. One thing a caller could notice: `play` through `openQueue` or `setQueuePosition` may now leave the song loaded but not playing while another app holds the focus. Screens that read `isPlaying` after the play-state broadcast should handle that already, but it is probably worth checking the player screen.

A test should pin down several behaviours with a mocked AudioManager. A transient loss while playing followed by a gain resumes playback. A transient loss while paused followed by a gain does not. `stop()` during a transient loss means the gain does not restart anything. A refused request leaves `isPlaying` false with the song still prepared. `clearQueue`, `end` and `onError` abandon the focus. Below API 26, a duck followed by a song change still plays at the lowered volume until the gain restores it.

@@ -16,6 +16,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,8 +47,12 @@
  * repeat is 0. Shuffle (any mode but 0) picks the next song at random among those not yet played
  * since the queue was opened, and previous goes back along the songs played. The history is the
  * list of queue positions played, oldest first.
+ *
+ * While it plays it holds the audio focus: it pauses when another app takes the focus, resumes
+ * after a transient loss, and gives the focus back when playback stops.
  */
-public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class MusicService extends Service implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * These broadcasts go out as bare actions with no extras.
      */
@@ -114,6 +121,17 @@
      * nothing.
      */
     private boolean foreground;
+    /** The player's volume while another app ducks us, below API 26 where the system does not. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** The focus request of API 26 and later; older versions request with the listener alone. */
+    private AudioFocusRequest focusRequest;
+    /** The service holds the audio focus, or at worst may play ducked. */
+    private boolean hasFocus;
+    /** Playback was paused by a transient loss of focus and starts again when it comes back. */
+    private boolean resumeOnFocusGain;
+    /** The volume is lowered for another app's transient sound. */
+    private boolean ducked;
     /**
      * -1 means no current song; any other value is an index into queue.
      */
@@ -142,7 +160,18 @@
         // error are handled in onCompletion and onError.
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service asks for lasting focus for music, and hears of its changes in
+            // onAudioFocusChange.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
             // IMPORTANCE_LOW keeps the ongoing playback notification silent.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
@@ -165,6 +194,7 @@
 
     @Override
     public void onDestroy() {
+        abandonFocus();
         player.release();
         super.onDestroy();
     }
@@ -210,12 +240,13 @@
         // is handled, so onCompletion is not called as well.
         prepared = false;
         player.reset();
+        abandonFocus();
         send(TRACK_ERROR);
         send(PLAYSTATE_CHANGED);
         return true;
     }
 
-    /** The queue has nothing more to play: the last song waits at its start. */
+    /** The queue has nothing more to play: the last song waits at its start, and the focus goes back. */
     private void end() {
         // Only a prepared player is paused and rewound. An unprepared one is left alone, and just
         // the play-state broadcast goes out.
@@ -225,7 +256,81 @@
             }
             player.seekTo(0);
         }
+        abandonFocus();
         send(PLAYSTATE_CHANGED);
+    }
+
+    @Override
+    public synchronized void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                // Only a pause caused by a transient loss is undone; a pause by the user stays.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: playback pauses and resumes when the focus returns.
+                hasFocus = false;
+                resumeOnFocusGain = isPlaying();
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // From API 26 the system lowers the volume itself.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    ducked = true;
+                    applyVolume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: playback pauses and does not come back by itself.
+                pause();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Asks for the audio focus unless the service holds it already; false when it is refused. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives the focus back when playback stops for good; a pending resume is dropped. */
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
     }
 
     /**
@@ -261,6 +366,7 @@
                 player.setDataSource(path);
                 player.prepare();
                 prepared = true;
+                applyVolume();
             } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                 player.reset();
             }
@@ -482,6 +588,7 @@
         nextPosition = -1;
         prepared = false;
         player.reset();
+        abandonFocus();
         // With position -1, readCurrentSong clears every song field.
         readCurrentSong();
         send(QUEUE_CHANGED);
@@ -500,10 +607,16 @@
 
     public synchronized void play() {
         // With no prepared song, play first tries to load the current one. Nothing starts when no
-        // song is current or the load fails.
+        // song is current, the load fails or the audio focus is refused.
         if (!prepared && (position < 0 || !openCurrent())) {
             return;
         }
+        // Without the audio focus the song stays loaded but silent; a refusal is usual during a
+        // call.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
         player.start();
         // Each load adds the song to the recent list once, however often play resumes it.
         if (!recorded) {
@@ -521,8 +634,9 @@
     }
 
     public synchronized void stop() {
-        // Unlike pause, stop resets the player, so the next play reloads the song through
-        // openCurrent.
+        // Unlike pause, stop gives back the focus and resets the player, so the next play reloads
+        // the song through openCurrent and a pending resume after a call is dropped.
+        abandonFocus();
         if (prepared) {
             player.stop();
             player.reset();
